When a GIF notification is still animating and another one arrives, or the user presses play on a different one, the first GIF freezes on whatever frame it had reached and offers no way to play it again. An interrupted notification should go back to showing its play button, on the frame it reached, or on the placeholder if nothing was drawn yet. A frame that arrives after its animation has been stopped must not be posted either, since that can bring back a notification the user has just closed. GIFs that run to the end still stop on their last frame with the play button.

The animation state lives in two loose fields, gifPlayer and gifBitmap, and the question of who owns them is answered indirectly through currentData. That works while one notification plays from start to end. It breaks down when an animation is stopped early, and two separate faults follow from it.

The first fault is in finishGif. It reads isCompleted from the player, stops the player, and calls updateGifView with the play flag set to true only if the animation was complete and a frame was held. Both handleNotification and the play action call finishGif on currentData to clear the way for something else. In that situation the animation is usually halfway through, so nothing is painted. The last thing posted for that notification is an ordinary frame, and the listener passes isLastFrame as false for those, so the play button is not on show.

The second fault is in the frame listener in loadGif. It takes the lock, but it never asks whether the player that produced the frame is still the one in charge. It looks at the gifPlayer field, which by then may be null or may belong to another notification. If it is null, the last-frame check is skipped, and the frame is still stored and still handed to updateGifView, whose job is to post the notification.

Take a GIF with 20 frames that is interrupted after the frame at index 7. Today isCompleted is presumably false at that point, so finishGif stops the player, clears both fields and returns, and the notification sits on frame 7 with no play button. With the new code, interruptGif finds the running GifPlayback, stops its player and calls updateGifView with frame 7 and true, so the same picture stays up with a play button over it.

Now take the close button. The comment on the action handler says the stop action ends the animation, cleans up and cancels the notification. Suppose the frame at index 8 is already waiting for the lock while that happens. Today the listener then gets the lock, finds gifPlayer null, leaves isLastFrame false and renders frame 8, which puts the cancelled notification back. In the new listener playback is null and so is not the listener's own current, and the frame is dropped before anything is drawn.

Both faults have one cause: a run of an animation has no identity of its own. So I give it one. GifPlayback holds the player, the context, the options, the notification data and the last frame shown, and a single playback field says which run is live. Each listener captures its own GifPlayback and compares by reference, which is stricter than comparing mTrid, because two runs of the same notification share that value.

A smaller fix would be to drop the isCompleted condition in finishGif and always repaint. I rule that out because finishGif is also used on the way to removing a notification, and a repaint there would post something that is about to go away, or that the user has already swiped off. The two intentions need two functions. interruptGif stops the run and leaves its notification playable, while finishGif stops the run that belongs to the given data and posts nothing.

Letting several GIFs animate at once, with one player per notification, is the other direction this structure suggests. I stay away from it. Every frame means a full repost of the notification, and several loops doing that together would be a change in cost and behaviour that nobody needs in order to get the play button back. One animation at a time remains the rule.

An interruption can also come before the first frame has been drawn, in which case lastFrame is null. Simply returning would leave that notification without a play button too, so interruptGif falls back to showGifLayout with its GIF flag set to true. That is the call which probably already serves notifications whose download ends after another one has taken over, so the placeholder picture and the play button should look the same in both cases.

At the natural end of a GIF, the present code may first repaint the previous frame through finishGif and then paint the last one. The new listener stops the player, clears playback and paints only the last frame with the play button, so what the user ends up with is the same and one redundant post disappears. A GIF with a single frame meets the same test straight away, since currentFrame 0 equals frameCount minus 1, and it ends at once with its button. Clearing playback there also means a later interruption finds nothing to do.

loadGif has to be careful about order. Starting the player and recording it as the live run happen together under the lock, so an interruption cannot slip in between and stop a player that is then started anyway. The field is set before start, because otherwise the very first frame could be taken for a stale one. If a run is still live at that moment, for example when the same notification is delivered twice, its player is stopped rather than left decoding frames that would all be ignored.

The repaint needs a context. finishGif currently reads contextRef with a non-null assertion, which throws if the weak reference has been cleared, and that would now happen while a new notification is being handled. The callers I know of wrap their context in a fresh WeakReference for getInstance, so nothing there guarantees that it stays reachable. The listener already holds the context it was started with, so GifPlayback keeps that one. contextRef then probably has no reader left; I leave it alone, since getInstance takes the reference from callers and tidying that up is a separate matter.

The rest is bringing the callers and their comments into line. handleNotification calls interruptGif before it assigns an ID or replaces currentData, and the play action does so before it sets up its own builder. The comment there about the last-frame finishGif matching the payload stops being true, because the end of a run no longer consults currentData. What currentData still decides is probably only which notification a finished download belongs to, so the assignment stays. If the user presses play on the notification that is already running, it is briefly repainted with its button and then starts over, which does no harm.

A test should pin down four things with a fake player. Interrupting after some frames posts the old notification once more, with the last frame and the play button. Interrupting before any frame posts the placeholder with the button. A frame delivered after the close action leads to no further notify call. And a run to the end finishes on its last frame with the button, after which the arrival of another notification does not post the first one again.

@@ -63,8 +63,19 @@
 
     private val tag = GifNotificationManager::class.java.simpleName
 
-    private var gifPlayer: GifPlayer? = null
-    private var gifBitmap: Bitmap? = null
+    /** One run of one notification's GIF, with what is needed to repaint it once stopped. */
+    private class GifPlayback(
+        val player: GifPlayer,
+        val context: Context,
+        val options: SMTNotificationOptions,
+        val data: SMTNotificationData
+    ) {
+        /** The frame on display, null until the first one arrives. */
+        var lastFrame: Bitmap? = null
+    }
+
+    // The only run whose frames are shown, null when nothing is animating. Guarded by lock.
+    private var playback: GifPlayback? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var currentData: SMTNotificationData? = null
 
@@ -223,39 +234,42 @@
     }
 
     /**
-     * Starts a [GifPlayer] for the GIF at [data]'s [mMediaLocalPath].
-     * Each frame is rendered via [updateGifView]. When the last frame is
-     * reached [finishGif] is called.
+     * Starts a [GifPlayer] for the GIF at [data]'s [mMediaLocalPath] and makes it the
+     * running [playback]. Each frame is rendered via [updateGifView], the last one
+     * with the play button; frames of a run that was stopped are dropped.
      */
     private fun loadGif(data: SMTNotificationData, context: Context, options: SMTNotificationOptions) {
-        gifPlayer = GifPlayer()
-        gifPlayer?.setFrameListener(object : GifPlayer.FrameListener {
+        val current = GifPlayback(GifPlayer(), context, options, data)
+        current.player.setFrameListener(object : GifPlayer.FrameListener {
             override fun onFrame(frame: Bitmap?) {
                 if (frame != null) {
                     // updateGifView posts through postNotification, which locks again; this
                     // nesting works because synchronized monitors are reentrant.
                     synchronized(lock) {
-                        var isLastFrame = false
-                        gifPlayer?.let { loader ->
-                            if (loader.currentFrame == loader.frameCount - 1) {
-                                isLastFrame = true
-                                // finishGif runs before gifBitmap is updated, so any frame it
-                                // re-renders is the previous one; the last frame is rendered just
-                                // below with the play button shown.
-                                finishGif(data)
-                            }
+                        // The run was stopped while this frame was on its way. Posting it could
+                        // bring back a notification that has been cancelled.
+                        if (playback !== current) return
+                        val isLastFrame =
+                            current.player.currentFrame == current.player.frameCount - 1
+                        if (isLastFrame) {
+                            current.player.stop()
+                            playback = null
                         }
-                        // Because this follows finishGif, gifBitmap holds the last frame after the
-                        // animation ends.
-                        gifBitmap = frame
+                        current.lastFrame = frame
                         updateGifView(frame, context, isLastFrame, options, data)
                     }
                 }
             }
         })
         val file = LocalMediaLoader.load(data.mMediaLocalPath)
-        gifPlayer?.setSource(file)
-        gifPlayer?.start()
+        synchronized(lock) {
+            // A second delivery of the same notification can find its first run still going.
+            playback?.player?.stop()
+            // Set before start, so that the first frame already belongs to the running playback.
+            playback = current
+            current.player.setSource(file)
+            current.player.start()
+        }
     }
 
     /**
@@ -307,29 +321,38 @@
     }
 
     /**
-     * If [data] is the current notification, stops [GifPlayer] and, when the
-     * animation has completed, re-renders the last frame with the play button.
-     * Then releases the player and the last frame.
+     * Stops the running animation, if any, so that another notification can take
+     * over. The interrupted notification stays posted and gets its play button back.
+     */
+    private fun interruptGif() {
+        synchronized(lock) {
+            val stopped = playback ?: return
+            playback = null
+            stopped.player.stop()
+            val frame = stopped.lastFrame
+            if (frame != null) {
+                updateGifView(frame, stopped.context, true, stopped.options, stopped.data)
+            } else {
+                // Nothing was drawn yet, so the placeholder stands in for the frame.
+                showGifLayout(stopped.context, stopped.options, stopped.data, true)
+            }
+        }
+    }
+
+    /**
+     * If the GIF of [data] is the one running, stops it and releases the player and
+     * the last frame. Posts nothing, as the notification is about to be removed.
      *
      * @param data The notification data whose GIF animation should end.
      */
     private fun finishGif(data: SMTNotificationData) {
-        // Calls for data that is no longer current do nothing, leaving the shared player and frame
-        // untouched.
-        if (currentData?.mTrid != data.mTrid) return
-        val isCompleted = gifPlayer?.isCompleted() ?: false
-        gifPlayer?.stop()
-        val frame = gifBitmap
-        if (isCompleted && frame != null) {
-            // The weak context must still be reachable here; a cleared reference throws.
-            val context = contextRef.get()!!
-            val opts = NotificationUtils.getNotificationOptions(contextRef.get()!!)
-            updateGifView(frame, context, true, opts, data)
-        }
-        // With the player cleared, frames that still arrive skip the last-frame check in the
-        // listener.
-        gifPlayer = null
-        gifBitmap = null
+        synchronized(lock) {
+            val running = playback ?: return
+            // The animation of another notification is left untouched.
+            if (running.data.mTrid != data.mTrid) return
+            playback = null
+            running.player.stop()
+        }
     }
 
     /**
@@ -395,20 +418,16 @@
     }
 
     /**
-     * Entry point. Finishes the previous animation, assigns a notification ID if
-     * missing, and delegates to [showNotification].
+     * Entry point. Interrupts the previous animation, leaving it replayable, assigns
+     * a notification ID if missing, and delegates to [showNotification].
      *
      * @param context   Application or service context.
      * @param notifData Parsed notification payload.
      * @param source    Push source, passed through to [showNotification].
      */
     fun handleNotification(context: Context, notifData: SMTNotificationData, source: Int) {
-        // Finish any previously running GIF before switching to a new notification.
-        synchronized(lock) {
-            // Stops the previous animation while currentData still points at it, because finishGif
-            // ignores data that is not current.
-            currentData?.let { finishGif(it) }
-        }
+        // A GIF that is still running gives way to the new notification but stays playable.
+        interruptGif()
 
         // An ID of 0 counts as missing. Only notifications that get a generated ID are saved here.
         if (notifData.notificationId == 0) {
@@ -445,8 +464,8 @@
      * - **#6 single tap** — tracks the click, dispatches the deep link and custom
      *   payload, and, if the notification is not sticky, cleans up media and
      *   cancels the notification.
-     * - **#7 play** — stops the current animation, rebuilds the builder, and restarts
-     *   the animation via [loadGif].
+     * - **#7 play** — interrupts the running animation, leaving it replayable, rebuilds
+     *   the builder, and starts the tapped notification's animation via [loadGif].
      * - **#8 stop** — stops the animation, cleans up media, and cancels the
      *   notification.
      *
@@ -495,11 +514,12 @@
                 7 -> {
                     if (payload != null) {
                         synchronized(lock) {
-                            // Stop the running animation before starting a new play cycle.
-                            currentData?.let { finishGif(it) }
+                            // Only one GIF animates at a time; the one giving way gets its play
+                            // button back.
+                            interruptGif()
                             setupBuilder(context, payload)
-                            // currentData is set before loadGif so that the new player's
-                            // last-frame finishGif matches this payload.
+                            // The played notification becomes the current one, so a download that
+                            // ends later does not take over from it.
                             currentData = payload
                             loadGif(payload, context, NotificationUtils.getNotificationOptions(context))
                         }
